The right-hand task list can stop matching the type picked on the left. An answer for a previously picked type can land under the new heading. A load-more that is still waiting can push a freshly picked type to page 2, and a failed first load leaves the old type's tasks in place. After a failed load or refresh, paging can also skip or repeat pages.

The list should only ever show the selected type, with its pages in order. While it has nothing to show, it should say whether it is loading, empty or failed, and a failure should offer tap to retry.

The right-hand list is driven by two fields, task_type_id and page_num, and every path that wants data writes one or both of them and then calls presenter.taskList. The answers come back through taskListSuccee, which carries only the list of tasks, and taskListFail, which carries nothing. Neither says which type or page it answers. The present code fills that gap by reading page_num at the moment the answer arrives, which is only right if nothing has changed since the request went out.

Something can easily change. Suppose the user taps type "5" and then type "7", and the answer for "5" is the slower one. Both requests go out at once with page 1. The answer for "7" is shown, then the answer for "5" arrives, page_num is 1, and setNewData puts the tasks of "5" under the heading of "7". Nothing corrects that until the user loads page 1 again.

The delayed load-more makes it worse. Refresh clears mLoadMoreHandler, but the left-list click and the return from the details screen do not. If the user reaches the bottom of one type and taps another within the 2000 ms wait, the runnable still fires, raises page_num to 2 and asks for page 2 of the new type. If page 1 of the new type has not arrived by then, its answer finds page_num at 2 and is appended to the old type's tasks.

Failures go wrong too, because page_num means the page last requested, not the page last shown. With three pages on show, a refresh sets page_num to 1. If that refresh fails, the value stays at 1 while the three pages remain, so the next load-more asks for page 2 and appends it a second time. If the first page of a newly picked type fails, page_num also stays at 1, the old type's tasks remain on screen, and the next load-more asks for page 2 without page 1 ever having been shown.

The cause is the same throughout: one number serves as both the outstanding request and the state of the list. I separate the two. page_num becomes the last page actually in the list, with 0 meaning none, and requestedPage holds the page the presenter still owes an answer for, again with 0 meaning none. Only a successful answer raises page_num, so there is nothing to roll back.

That still does not tell two outstanding answers apart. Tagging each request would be the direct way, but the tag would have to travel through the contract and the presenter, and I want to keep this inside the fragment. Counting outstanding requests and ignoring all answers but the last is not sound either, because answers need not arrive in the order they were asked for. What does work with anonymous answers is having only one request outstanding at a time.

So a reload that comes while an answer is still owed sends no request and sets reloadWaiting. When that answer arrives, success or failure, takeAnswer throws it away and asks for page 1 of whatever type is selected by then. In the "5" then "7" example, the request for "7" waits, the answer for "5" is dropped unseen, and "7" is requested and shown. If the user taps through several types quickly, only the last one is fetched after the first answer.

The price is that a new selection waits for the older answer, which could be noticeable on a slow connection. I accept that, since the alternative is showing wrong tasks. It also relies on the presenter always answering with either taskListSuccee or taskListFail; an unanswered request would hold back later ones. The refresh spinner already depends on the same promise, because it is only finished in those two methods, but the presenter's error paths still have to be checked for it.

Load-more needs two precautions. When its delay runs out while another request is outstanding, it gives up, because that request's answer will either replace the list or end the footer's loading state. takeAnswer also clears the handler, so a load-more queued while a refresh was running cannot fire against the replaced list. I expect the adapter to ask again once setNewData or loadMoreFail has reset it.

With the three-page example, the new lines keep page_num at 3 when the refresh fails, and the footer's retry asks for page 4. If the list had already ended, that retry asks for one page past the end, and an answer of 0 items simply ends paging again. A full page is still 20 items, so 20 keeps load-more open while 13 or 0 closes it, for the first page and for appended ones alike.

Picking a different type now empties the list at once, because old tasks under a new heading are wrong even for a moment. Tapping the type already selected keeps its tasks on screen while page 1 reloads, as a pull-to-refresh does. Emptying the list has a consequence: the load-more footer probably does not appear without items, so a failed first page would leave a blank pane with no retry. I therefore give the adapter an empty view, a centred text that says loading, no tasks, or failed, and that accepts a tap only in the failed case.

The texts sit in the class as constants, in Chinese like the app's audience probably expects; moving them into string resources can follow later. The empty view stays blank until the first reload, so nothing claims to be loading before a page has been asked for. The item decoration also applies to that view, so its spacing is worth a look on a device. When a new adapter is created, I reset the paging fields, so an answer that never reached an earlier view cannot block the next one.

The left click and the automatic first selection in taskTypeSuccess now share one method, since both highlight a row, set the heading and load page 1. Refresh and the details result share the reload. MainFragment creates this fragment without arguments and passes results to onFragmentResult; both keep their form, and DetailCode still reloads page 1 whatever the result code is.

Tests with a fake presenter should pin down the sequences. Selecting "5" then "7" must send only "5" until it is answered, then "7", and must never put the tasks of "5" in the list. A type change during the load-more delay must send no page 2. A failed refresh after three pages must lead to page 4 next, and a failed first page must lead to page 1 again. An answer with 0 tasks must show the no-tasks text without accepting a tap.

@@ -3,8 +3,10 @@
  * by page through the presenter, with pull-to-refresh, delayed load-more and one native ad in the
  * header. Startup runs initView, which installs every listener and asks for task types;
  * taskTypeSuccess then selects a type and requests page 1, and taskListSuccee or taskListFail
- * consume each page. page_num and task_type_id are the shared state: every request is
- * presenter.taskList(task_type_id, page_num), and each path sets or rolls back page_num around it.
+ * consume each page. The presenter's answers do not say which type or page they belong to, so only
+ * one task request is outstanding at a time: requestedPage names it, page_num names the last page
+ * on show, and a reload asked for meanwhile waits in reloadWaiting until the old answer has been
+ * dropped.
  * Ad data arrives in a callback and is passed through a Handler to showAd.
  */
 package cn.velveNor.join.ui.taskList;
@@ -17,7 +19,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +81,30 @@
     @BindView(R.id.tv_tody_lengqu_size)
     SmoothScrollLayout tvTodyLengquSize;
     /**
-     * Page last requested; 1 means the next result replaces the list and any higher value appends
-     * to it. Load-more raises it and a failure rolls it back.
-     */
-    private int page_num = 1;
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无任务";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Last page shown in the right list; 0 while nothing of the selected type has been loaded.
+     * Only a successful answer changes it, so a failure leaves it as it was.
+     */
+    private int page_num = 0;
+    /**
+     * Page the presenter still owes an answer for; 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is outstanding; that answer is then dropped
+     * and page 1 of the selected type is requested.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Stands in for the right list while it has no items: loading, empty or failed.
+     */
+    private TextView tvTaskTip;
     /**
      * Selected type id; stays null until taskTypeSuccess or a left-list click sets it.
      */
@@ -89,8 +113,8 @@
     private TaskListAdapter mTaskAdapter;
     private NativeUnifiedAD mAdManager;
     /**
-     * Runs the delayed load-more requests; refresh clears it so a pending request cannot bump
-     * page_num after it has been reset to 1.
+     * Runs the delayed load-more requests; every reload and every answer clears it, so a pending
+     * request cannot fire for a list that has been replaced.
      */
     private Handler mLoadMoreHandler = new Handler();
     /**
@@ -138,11 +162,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadMoreHandler.removeCallbacksAndMessages(null);
                 // Refreshing restarts at page 1 of the current type and reloads the ad, which
                 // builds a new ad manager.
-                page_num = 1;
-                presenter.taskList (task_type_id,page_num);
+                reloadTasks();
                 initAd();
             }
         });
@@ -167,28 +189,27 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLeftAdapter.setSelectPosition(position);
-                TaskTypeBean taskTypeBean = (TaskTypeBean) adapter.getItem(position);
-                task_type_id = taskTypeBean.getTask_type_id ();
-                tvListTip.setText (taskTypeBean.getTask_name ());
-                page_num = 1;
-                presenter.taskList (task_type_id,page_num);
+                selectTaskType((TaskTypeBean) adapter.getItem(position), position);
             }
         });
         rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTaskList.addItemDecoration(new TaskListItemDecoration(context));
         mTaskAdapter = new TaskListAdapter(context);
+        // A new adapter starts with nothing loaded and nothing asked for.
+        page_num = 0;
+        requestedPage = 0;
+        reloadWaiting = false;
+        addTaskTip();
         rvTaskList.setAdapter(mTaskAdapter);
         mTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 2000 ms before asking for the next page; page_num is advanced inside the
-                // runnable, so it changes only when the request is actually sent.
+                // Waits 2000 ms before asking for the next page; which page that is gets decided
+                // inside the runnable, when the request is actually sent.
                 mLoadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page_num = page_num+1;
-                        presenter. taskList (task_type_id, page_num);
+                        requestNextPage();
                     }
                 }, 2000);
             }
@@ -206,6 +227,84 @@
         presenter.onTaskType();
     }
 
+
+    /**
+     * Makes the given type the selected one and loads its first page. Tasks of another type are
+     * taken off the screen at once; picking the same type again keeps them until the answer comes.
+     */
+    private void selectTaskType(TaskTypeBean taskTypeBean, int position) {
+        mLeftAdapter.setSelectPosition(position);
+        tvListTip.setText (taskTypeBean.getTask_name ());
+        if (!TextUtils.equals(task_type_id, taskTypeBean.getTask_type_id ())) {
+            task_type_id = taskTypeBean.getTask_type_id ();
+            page_num = 0;
+            mTaskAdapter.setNewData(new ArrayList<TaskList>());
+        }
+        reloadTasks();
+    }
+
+    /**
+     * Asks for page 1 of the selected type, or leaves that to takeAnswer while another request is
+     * outstanding.
+     */
+    private void reloadTasks() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        showTaskTip(TIP_LOADING, false);
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        // An outstanding request is a reload here; its answer replaces the list or fails the
+        // footer, so the next page can be asked for again afterwards.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page_num + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.taskList (task_type_id, page);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it was for, or 0 when the answer must be
+     * ignored because a reload was asked for in the meantime; that reload is sent from here.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void addTaskTip() {
+        tvTaskTip = new TextView(getContext());
+        tvTaskTip.setGravity(Gravity.CENTER);
+        tvTaskTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTasks();
+            }
+        });
+        // Blank until the first request goes out.
+        showTaskTip("", false);
+        mTaskAdapter.setEmptyView(tvTaskTip);
+    }
+
+    private void showTaskTip(String text, boolean canRetry) {
+        tvTaskTip.setText(text);
+        tvTaskTip.setClickable(canRetry);
+    }
 
     private void initAd() {
         // Builds a new ad manager on each call, replacing the previous one; a failure is only
@@ -233,43 +332,43 @@
 
     @Override
     public void taskListSuccee(List<TaskList> data) {
-        // page_num tells a fresh list from an appended page; the refresh spinner is finished only
-        // on page 1 because refresh always resets to 1.
-        if(page_num == 1){
+        int answeredPage = takeAnswer();
+        if (answeredPage == 0) {
+            return;
+        }
+        page_num = answeredPage;
+        // Page 1 is a fresh list and any other page is appended; the refresh spinner is finished
+        // only on page 1 because refresh always asks for page 1.
+        if(answeredPage == 1){
             if(smartRefreshLayout.isEnableRefresh ()){
                 smartRefreshLayout.finishRefresh(true);
             }
-            // A page of exactly 20 items is taken as full and keeps load-more open: 20 items call
-            // loadMoreComplete, while 13 or 0 items call loadMoreEnd and end paging.
-            if (data.size() == 20) {
-                mTaskAdapter.setNewData(data);
-                mTaskAdapter.loadMoreComplete();
-            } else{
-                mTaskAdapter.setNewData(data);
-                mTaskAdapter.loadMoreEnd();
-            }
+            showTaskTip(TIP_EMPTY, false);
+            mTaskAdapter.setNewData(data);
         }else{
-            if (data.size() == 20) {
-                mTaskAdapter.addData(data);
-                mTaskAdapter.loadMoreComplete();
-            } else {
-                mTaskAdapter.addData(data);
-                mTaskAdapter.loadMoreEnd();
-            }
+            mTaskAdapter.addData(data);
+        }
+        // A page of exactly 20 items is taken as full and keeps load-more open: 20 items call
+        // loadMoreComplete, while 13 or 0 items call loadMoreEnd and end paging.
+        if (data.size() == PAGE_SIZE) {
+            mTaskAdapter.loadMoreComplete();
+        } else {
+            mTaskAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void taskListFail() {
+        if (takeAnswer() == 0) {
+            return;
+        }
         if(smartRefreshLayout.isEnableRefresh ()){
             smartRefreshLayout.finishRefresh(true);
         }
-        // Rolls back the load-more increment so a retry asks for the same page: a failed page 3
-        // sets page_num back to 2, and the next load-more requests 3 again; page 1 is never
-        // lowered.
-        if (page_num > 1) {
-            page_num = page_num - 1;
-        }
+        // page_num still names the last page on show, so a retry continues from there: after a
+        // failed page 3 it is 2 and load-more requests 3 again. An empty list offers its own
+        // retry, which asks for page 1.
+        showTaskTip(TIP_FAILED, true);
         mTaskAdapter.loadMoreFail();
     }
 
@@ -279,12 +378,7 @@
         // Starts on the second entry (index 1), or on the only one when the server sends one
         // type, and highlights the same row.
         int first = taskTypeBeans.size() > 1 ? 1 : 0;
-        mLeftAdapter.setSelectPosition(first);
-        TaskTypeBean taskTypeBean = taskTypeBeans.get(first);
-        tvListTip.setText (taskTypeBean.getTask_name ());
-        task_type_id = taskTypeBean.getTask_type_id ();
-        page_num =1;
-        presenter.taskList (task_type_id,page_num);
+        selectTaskType(taskTypeBeans.get(first), first);
     }
 
     @Override
@@ -298,8 +392,7 @@
         // Any result carrying DetailCode reloads page 1 of the current type, whatever resultCode
         // is.
         if (DetailCode ==requestCode) {
-            page_num =1;
-            presenter.taskList (task_type_id,page_num);
+            reloadTasks();
         }
     }
 
